`LocalPlayer` can only load a source from its beginning. To resume at a saved position, a caller has to load and then seek, so its listeners get Seek and Seeked for a jump the viewer never made, and with autoplay the Play event comes before that jump.

Let callers of `LocalPlayer` pass a start time in seconds as a second argument to `load`, for a source or a source config. Getting there must emit neither Seek nor Seeked. If the start time turns out to be at or past the end of a non-live source, playback should begin at 0. Loading without a start time stays as it is.

Today `load(source: Source)` has no way to say where playback begins. The media sources go to ExoPlayer with `true` as the second argument, which resets the playback position, and if autoplay is enabled `play()` follows at once. The only way to begin elsewhere is to call `seek` afterwards.

That workaround has two visible effects. `seek` emits `PlayerEvent.Seek` from the current time to the target before it calls `exoPlayer.seekTo`, and the resulting discontinuity makes the listener emit `PlayerEvent.Seeked`. Anything that counts or displays seeks therefore treats a resume as a viewer's action. With autoplay, `play()` has also already run by the time the caller can seek, so the Play event belongs to the old position and not to the one where playback is meant to begin.

I add the start time as a second parameter of `load`, in seconds like `seek` and `duration`. The one-argument `load(source)` delegates with 0.0, and a matching overload takes a `SourceConfig`, because callers often have only a config. These are plain members of `LocalPlayer`; I leave the `Player` interface alone, since extending it would affect every other implementation. Code that holds only a `Player` will need a cast, as `SubtitleView` already does to reach `exoPlayer`.

Inside `load`, the jump goes after the media sources are handed over and before the autoplay check. Jumping earlier would be pointless, because handing over the sources resets the position. Jumping later would let `play()` report the wrong time. ExoPlayer normally reports the target position as soon as `seekTo` returns, so the Play event should carry the start time.

Passing the start position together with the media sources would be tidier in principle. However, `exoPlayer` is a `PlayerAdapter`, and I would have to check whether it offers such a variant. `seekTo` is already used in this class, so I build on that and avoid widening the adapter for one caller.

Calling the existing `seek` from `load` would be shorter, but it would emit exactly the Seek event I want to avoid. So a small private function, `jumpTo`, sets a flag and then calls `exoPlayer.seekTo`. When the next discontinuity with `DISCONTINUITY_REASON_SEEK` arrives, the listener clears the flag instead of emitting Seeked. I clear it in the callback and not right after `seekTo`, because ExoPlayer may queue the callback if `load` itself runs inside another player callback. A viewer's later seek still gets its Seeked event.

The start time cannot be checked against the end when `load` runs, because the duration is not known yet. The natural place is `onTimelineChanged`, which already reads `duration` on each source update. Some sources probably report a first timeline without a duration, in which case `duration` is negative, so I keep the start time pending until a duration of at least 0.0 appears. That first known duration settles the matter, and the pending value is then cleared so that later timeline updates cannot move the viewer.

If the pending start is equal to or greater than the duration, playback goes back to 0 through the same silent jump. Someone resuming a finished video most likely wants to watch it again, not to land on its last frame. I exclude live sources, because the duration of a live window says little about where playback should begin, and position 0 would be the oldest part of that window. For live content the position stays wherever ExoPlayer puts it.

Take a 60-second source with autoplay that should resume at 42.5. Today the caller loads it and calls `seek(42.5)`: Play is emitted during `load`, then Seek with target 42.5, and then Seeked. With the start time passed to `load`, `seekTo` receives 42500 before `play()` runs, and neither Seek nor Seeked is emitted. Once the duration of 60.0 arrives, 42.5 is below it, so the pending value is simply cleared. With a start time of 60.0 instead, the comparison `60.0 >= 60.0` holds and playback jumps silently to 0.

A viewer may seek before the duration is known. The restart check must not override that choice, so `seek` clears the pending start before it calls `seekTo`. Its events and its conversion to milliseconds do not change, which matters because `CastPlaybackCoordinator` calls `seek` with the remote player's time. `unload` also clears both the pending start and the flag, next to where it already resets `isReady` and `stalled`, so nothing carries over to the next source.

A start time of 0.0 or below makes no jump, because the condition is `startTime > 0.0`; NaN fails that comparison as well. This is what keeps the one-argument `load` unchanged: it passes 0.0, leaves the pending value at 0.0 and never reaches `seekTo`. I prefer treating a negative value as the beginning to throwing, since a stored position is a hint and should not prevent a source from loading.

Tests should use a fake adapter and pin down the order: media sources first, then `seekTo(42500)`, then Play, with no Seek or Seeked. A real `seek` afterwards must still emit both events. Further cases are a start equal to the duration, which must lead to `seekTo(0)` without events, the same start on a live source, which must not, and a viewer's seek made before the duration arrives, which must survive. A final case should load without a start time and check that `seekTo` is never called.

@@ -197,6 +197,15 @@
      * Makes `destroy` run once.
      */
     private var destroyed = false
+    /**
+     * The start time given to `load`, in seconds, until the source's duration is known. It is 0.0
+     * when there is none left to check.
+     */
+    private var pendingStartTime = 0.0
+    /**
+     * True between a `jumpTo` and its seek discontinuity, which then emits no Seeked.
+     */
+    private var silentJump = false
 
     /**
      * Emits TimeChanged and re-posts itself every `TIME_CHANGED_INTERVAL_MS` while playback is
@@ -220,6 +229,13 @@
             val source = source ?: return
             if (timeline.isEmpty || reason != androidx.media3.common.Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) return
             val newDuration = duration
+            // The first known duration settles the start time: one at or past the end of a source
+            // that is not live begins at 0 instead. For example, 60.0 of 60.0 restarts, 42.5 stays.
+            if (pendingStartTime > 0.0 && newDuration >= 0.0) {
+                val isPastEnd = pendingStartTime >= newDuration
+                pendingStartTime = 0.0
+                if (isPastEnd && !source.isLive) jumpTo(0.0)
+            }
             if (newDuration != source.duration) {
                 val old = source.duration
                 source.duration = newDuration
@@ -266,7 +282,12 @@
             reason: Int,
         ) {
             if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK) {
-                eventEmitter.emit(PlayerEvent.Seeked())
+                // A jump to the start time had no Seek event, so it gets no Seeked either.
+                if (silentJump) {
+                    silentJump = false
+                } else {
+                    eventEmitter.emit(PlayerEvent.Seeked())
+                }
             }
         }
 
@@ -310,10 +331,28 @@
     override fun load(sourceConfig: SourceConfig) = load(LocalSource(sourceConfig))
 
     /**
+     * Without a start time the source plays from its beginning.
+     */
+    override fun load(source: Source) {
+        load(source, 0.0)
+    }
+
+    /**
+     * Wraps the config as `load` without a start time does, and begins at [startTime] seconds.
+     */
+    fun load(sourceConfig: SourceConfig, startTime: Double) {
+        load(LocalSource(sourceConfig), startTime)
+    }
+
+    /**
+     * Loads [source] so that it begins at [startTime] seconds, without Seek and Seeked events. A
+     * start time of 0 or less is the beginning, and so is one at or past the end of a source that
+     * is not live.
+     *
      * `unload` runs first, so at most one source is ever in the registry and in ExoPlayer, at
      * index 0. A `Source` that is not a `LocalSource` is rebuilt from its config.
      */
-    override fun load(source: Source) {
+    fun load(source: Source, startTime: Double) {
         unload()
         val localSource = source as? LocalSource ?: LocalSource(source.config)
         sourceRegistry.addSource(localSource, 0)
@@ -348,6 +387,12 @@
             listOf(mediaSourceFactory.createMediaSource(mediaItem).createListenedSource(MediaSourceLoadListener(localSource))),
             true,
         )
+        // The jump comes after the position reset above and before `play`, so that Play carries the
+        // start time.
+        if (startTime > 0.0) {
+            pendingStartTime = startTime
+            jumpTo(startTime)
+        }
         // `play` returns early once `playWhenReady` is already set.
         if (config.playbackConfig.isAutoplayEnabled) play()
     }
@@ -367,6 +412,8 @@
         // The registry sets the source Unloaded, emits SourceEvent.Unloaded and SourceRemoved.
         sourceRegistry.removeSource(old)
         store.dispatch(PlaybackAction.ResetAction)
+        pendingStartTime = 0.0
+        silentJump = false
         isReady = false
         stalled = false
     }
@@ -421,6 +468,17 @@
     override fun seek(time: Double) {
         val source = source ?: return
         eventEmitter.emit(PlayerEvent.Seek(SeekPosition(source, currentTime), SeekPosition(source, time)))
+        // A seek replaces the start time, so a duration that arrives later must not undo it.
+        pendingStartTime = 0.0
+        exoPlayer.seekTo((time * 1000).toLong())
+    }
+
+    /**
+     * Moves to [time] seconds on the player's own account: unlike `seek` it emits no Seek, and the
+     * listener leaves out the Seeked of its discontinuity.
+     */
+    private fun jumpTo(time: Double) {
+        silentJump = true
         exoPlayer.seekTo((time * 1000).toLong())
     }
 
